When a server reply has a malformed video entry, or when writing the list to the local table fails, the failure leaves almost no trace. The save failure is swallowed silently. Both cases should be logged clearly enough to tell what was kept or lost, and for which module.

In getVideoListFromServer, the inner try around the parsing loop catches any exception and only calls e.printStackTrace(). The log does not show which module's list broke or how many entries survived. When info is not a JSONArray, nothing is logged at all and an empty list moves on to the save. saveVideoListToDB is worse. Its catch sets result to 0 and logs nothing. Because getVideoListFromServer turns a 0 result into a null return, a database error looks exactly like an empty server reply. The existing tests treat null as a normal outcome, so these paths are hard to tell apart.

I want log calls at those two points and nowhere else. In the parse catch, the loop index is out of scope, but itemList.size() equals the number of entries parsed before the failure, so it tells me both how much is kept and which entry broke. I also add an else branch to the instanceof check for the non-array case. In the save catch, result still holds the count of inserts attempted before the exception, so I log it before zeroing it. Both catches pass the throwable to android.util.Log, which the file already uses, so the stack trace still reaches logcat and replaces the bare printStackTrace. Using LogManager.d is the other option, but a debug-level call without the exception object loses the trace.

Return values and control flow stay unchanged: the parse catch still keeps the partial list, and the save catch still returns 0. If getWritableDatabase itself throws, there is no transaction and nothing was deleted. So the save message says only that the stored rows are unchanged and does not claim a rollback. That statement is true in both failure cases, because endTransaction in finally undoes the delete whenever setTransactionSuccessful was not reached.

For example, take ten entries where the fourth lacks videoname. Today that gives a bare stack trace. After the change it logs a warning with moduleType=0 saying 3 entries were kept. An insert throwing on the second item of module 2 is silent today. After the change it logs an error naming video_list_table_2 with 1 insert attempted, and the method still returns 0. Tests should check that the returned sizes and the null results stay as before.

@@ -63,9 +63,14 @@
                                 VideoListItem item = parseJson(infoObj);
                                 itemList.add(item);
                             }
+                        } else {
+                            Log.w("VideoListManager", "moduleType=" + moduleType
+                                    + " 的 info 不是数组，视频列表为空");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // itemList.size() is the number of entries parsed before the failing one.
+                        Log.w("VideoListManager", "moduleType=" + moduleType
+                                + " 解析视频列表中断，已保留前 " + itemList.size() + " 条", e);
                     }
                     // 将数据插入数据库中
                     int result = VideoListManager.saveVideoListToDB(context,
@@ -136,6 +141,10 @@
                 }
                 db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
             } catch (Exception e) {
+                // result still counts the inserts attempted before the failure; the transaction
+                // is not marked successful, so the table keeps its previous rows.
+                Log.e("VideoListManager", "保存视频列表到 video_list_table_" + moduleType
+                        + " 失败，失败前已尝试写入 " + result + " 条，表中原数据保持不变", e);
                 result = 0;
             } finally {
                 if (db != null) {
